The blog detail reply carries the previous and next post, with their titles, and the loader reads all four values, but they never reach whoever asked for the post. A detail screen therefore cannot offer "previous" and "next" links without another request. Let a listener that wants them receive both neighbours, each with its title, right after a post has been delivered, together with a simple way to tell that there is none on one side. Listeners that do not ask must keep getting exactly what they get today, including null when no post loaded.

The parse step already does most of the work. It pulls next, next_title, prev_title and prev out of the blog object, but each value lands in a local variable: nextBlog, nextTitle, prevTitle and prevString. The lines around them assign to contentBuilder, so content, title, permalink and the rest travel onwards. These four go nowhere and are lost when parse returns.

On the delivery side, onSuccess has one channel. When the result is a PostContentBuilder, it casts the listener to BlogDetailReceiver and calls onDetailLoaded with the builder; otherwise it calls onDetailLoaded with null. A screen that wants to let the reader step to the neighbouring post has no way to learn what that post is, although the reply it triggered has just said so.

The first question is where to carry the values. The obvious candidate is the builder, since everything else goes there. But its fields are already borrowed for other meanings: the mapping comment says blog_id goes to replyText and timestamp to authorName. Squeezing four more values into fields with unrelated names would deepen that confusion and could overwrite something another screen reads. Adding proper fields to the builder means changing a type that probably serves much more than blogs.

Returning a wrapper from parse is the next option, and it is worse. onSuccess tests the result with instanceof PostContentBuilder, and anything else that handles the parsed object probably expects that type too. So the result of parse stays as it is, and the neighbours are held on the callback itself, in a private adjacentPosts field that parse fills and onSuccess reads.

The second question is how to hand them over. Adding a method to BlogDetailReceiver would force every implementer to change. A setter on the callback would be awkward, because a screen probably asks the data source for a post and never holds the callback. An optional interface that the listener may also implement avoids both: onSuccess checks for AdjacentPostsReceiver on the listener it already has, and a listener without it takes the same path as before. The check is made on the listener field rather than on the cast variable, so it asks nothing new of BlogDetailReceiver.

The four strings travel as one small immutable object, AdjacentPosts, with previous, previousTitle, next and nextTitle. Four string parameters in a row would be easy to swap by mistake at the receiving end. The object also gives a natural home to hasPrevious and hasNext, so each screen does not have to invent its own test for a missing neighbour. Both use StringUtils.isEmpty on the reference, not on the title, because a post without a title can still be opened.

Take a reply whose blog object has prev "41", prev_title "Spring notes", and empty strings for next and next_title. Under the present lines prevString becomes "41" and prevTitle becomes "Spring notes", the listener gets onDetailLoaded with the builder, and that is the end of it. Under the new lines the same onDetailLoaded call comes first, and a listener that opted in then gets onAdjacentPostsLoaded with previous "41" and previousTitle "Spring notes", where hasPrevious is true and hasNext is false.

A blog with a single post is the other useful example. With all four values empty, nothing is announced today. With the new lines an opted-in listener is still called, and both hasPrevious and hasNext return false. I want that call to happen and not be skipped, because a screen that is reused for another post needs a signal to hide links it showed earlier.

Order matters slightly. The detail goes first and the neighbours second, so a receiver can rely on having its post in place before it decorates it, and the existing call is not delayed by new code. When no builder was produced, only onDetailLoaded(null) happens. There is no current post then, so talking about its neighbours would make no sense, and the failure path remains precisely what it is.

Holding state on the callback brings a hazard that locals did not have: a value from one reply could survive into the next if the same callback parses twice. Clearing adjacentPosts at the very start of parse closes that. onSuccess also checks for null before delivering, so a builder that arrives without neighbours simply produces no second call. The receiver can therefore treat its argument as never null.

The field is volatile. A callback that splits parse from onSuccess probably runs the first off the main thread and the second on it, and I would rather not depend on whatever hand-over the network layer does. Since AdjacentPosts has only final fields, publishing the reference is enough and no locking is needed.

Gathering the reads into one constructor call moves prev a few lines earlier than it is read now and puts the previous pair ahead of the next pair. They are lookups by key on the same reader, so I expect no difference from the order. The mapping comment should mention where these keys go, and the description at the top of the file should mention the second delivery, since otherwise it would describe only half of what onSuccess does.

I pass the values on exactly as the reader returns them. The keys suggest an identifier or a link, but the present code does not say which, so the documentation calls them references and promises nothing more. How the server marks the end of the list still has to be checked: an absent or empty value is covered by isEmpty, while a marker such as "0" would count as a neighbour. I do not want to guess at such a rule here.

Tests should pin down four things. A listener implementing both types gets the detail and then the neighbours, with the values from the reply. A plain BlogDetailReceiver gets only the detail. A result that is not a PostContentBuilder leads to onDetailLoaded(null) and no second call, even if an earlier reply on the same callback had neighbours. Finally, hasPrevious and hasNext should be checked with null, with an empty string, and with a reference whose title is empty, which must count as present.

@@ -2,7 +2,8 @@
  * Loads one blog post. parse reads result.blog from the JSON reply into a PostContentBuilder and
  * renders its content through BBcodeUtil. It gathers interest tags from the category and tag
  * arrays and drops Uncategorized. onSuccess casts the listener to BlogDetailReceiver and hands it
- * the builder, or null when no builder was produced.
+ * the builder, or null when no builder was produced. A listener that also implements
+ * AdjacentPostsReceiver is then handed the previous and next post named in the same reply.
  */
 package app.social;
 
@@ -29,6 +30,11 @@
      * back to.
      */
     public final BlogDataSource.BlogListFragmentRef listener;
+    /**
+     * Neighbours of the post parsed last, or null when the last reply held no blog. It is volatile
+     * because parse and onSuccess may run on different threads.
+     */
+    private volatile AdjacentPosts adjacentPosts;
 
     public BlogDetailCallback(BlogDataSource dataSource, BlogDetailReceiver listener) {
         super();
@@ -42,6 +48,12 @@
             if (resultBean instanceof PostContentBuilder) {
                 BlogDetailReceiver detailReceiver = (BlogDetailReceiver) listener;
                 detailReceiver.onDetailLoaded((PostContentBuilder) resultBean);
+
+                // The neighbours follow the post itself, and only for listeners that ask for them.
+                AdjacentPosts loadedPosts = this.adjacentPosts;
+                if (loadedPosts != null && listener instanceof AdjacentPostsReceiver) {
+                    ((AdjacentPostsReceiver) listener).onAdjacentPostsLoaded(loadedPosts);
+                }
             } else {
                 ((BlogDetailReceiver) listener).onDetailLoaded(null);
             }
@@ -51,6 +63,8 @@
     @Override
     public final Object parse(Object resultBean) {
         PostContentBuilder contentBuilder = null;
+        // Neighbours belong to one reply, so those of an earlier reply are dropped first.
+        adjacentPosts = null;
 
         JSONObject resultObject = resultBean instanceof JSONObject ? (JSONObject) resultBean : null;
         // Non-JSON input and a reply without a result key both return null.
@@ -68,18 +82,21 @@
 
                 // Fields are mapped as read: content to quoteText, title to threadTitle, blog_id
                 // to replyText, permalink to postId, timestamp to authorName, link to postTitle,
-                // and the author's name to forumName.
-                String nextBlog = blogObjectReader.getString("next");
-                String nextTitle = blogObjectReader.getString("next_title");
+                // and the author's name to forumName. The prev and next keys are kept apart from
+                // the builder, in adjacentPosts.
+                adjacentPosts = new AdjacentPosts(
+                        blogObjectReader.getString("prev"),
+                        blogObjectReader.getString("prev_title"),
+                        blogObjectReader.getString("next"),
+                        blogObjectReader.getString("next_title")
+                );
                 contentBuilder.quoteText = blogObjectReader.getString("content");
-                String prevTitle = blogObjectReader.getString("prev_title");
                 contentBuilder.threadTitle = blogObjectReader.getString("title");
                 contentBuilder.replyText = blogObjectReader.getString("blog_id");
                 // comment_count is read as an int and stored as text, so 12 becomes "12".
                 contentBuilder.lastEditNote = blogObjectReader.getInt("comment_count")
                         + "";
                 contentBuilder.postId = blogObjectReader.getString("permalink");
-                String prevString = blogObjectReader.getString("prev");
                 contentBuilder.authorName = blogObjectReader.getString("timestamp");
                 contentBuilder.postTitle = blogObjectReader.getString("link");
                 JSONObject author = blogObjectReader.getJsonObject("author");
@@ -154,4 +171,58 @@
         }
         return contentBuilder;
     }
+
+    /**
+     * Optional companion to BlogDetailReceiver. A listener that implements both is told about the
+     * neighbouring posts after the post itself; any other listener is unaffected.
+     */
+    public interface AdjacentPostsReceiver {
+
+        /**
+         * Called right after onDetailLoaded, and only when that call carried a post. It is also
+         * called when the post has no neighbours, so that links shown earlier can be hidden.
+         *
+         * @param adjacentPosts the neighbours of the loaded post, never null
+         */
+        void onAdjacentPostsLoaded(AdjacentPosts adjacentPosts);
+    }
+
+    /**
+     * The posts before and after a loaded blog post. All values are kept as read from the reply,
+     * so each of them may be empty.
+     */
+    public static final class AdjacentPosts {
+
+        /**
+         * Reference to the previous post, from the prev key.
+         */
+        public final String previous;
+        public final String previousTitle;
+        /**
+         * Reference to the next post, from the next key.
+         */
+        public final String next;
+        public final String nextTitle;
+
+        AdjacentPosts(String previous, String previousTitle, String next, String nextTitle) {
+            this.previous = previous;
+            this.previousTitle = previousTitle;
+            this.next = next;
+            this.nextTitle = nextTitle;
+        }
+
+        /**
+         * Decided by the reference alone: a post without a title still counts.
+         */
+        public boolean hasPrevious() {
+            return !StringUtils.isEmpty(previous);
+        }
+
+        /**
+         * Decided by the reference alone: a post without a title still counts.
+         */
+        public boolean hasNext() {
+            return !StringUtils.isEmpty(next);
+        }
+    }
 }
